The mod list always shows one row for every key it is given. Each row carries a title and two tags, but none of that text can be used to narrow the list, so finding one mod in a long list means scrolling past all the others. The list should be searchable by a piece of text, ignoring case and surrounding spaces, against title and both tags. Only matching mods stay, in their present order, with the matched text underlined so it is clear why a row is there. Blank text brings back the full list, which looks as it does today.

The adapter today ties rows directly to the constructor list. getItemCount returns keys.size, and onBindViewHolder resolves a position through mods[keys[position]]. There is no stage between the two where a row could be left out, so whoever holds the adapter can only show everything. The text a person would search by is already bound here: the title goes into modName, and the two tags go into modTagOne and modTagTwo.

One alternative is to leave the adapter alone and have the caller build a new one from a shorter key list. MainObserver already constructs it from AppData.keys, AppData.mods and the fragment, so that is possible. But every caller would then need its own matching rule, and a fresh adapter for each typed letter means the RecyclerView has to be handed a new one each time. The adapter already knows which texts a row displays, so I put the search here.

The other tempting shortcut is to filter the key list in place. That is wrong, because the list belongs to the caller: it comes from AppData and is probably read elsewhere. The constructor type is a read-only List<Int> anyway. So I keep keys untouched and hold the narrowed result in a separate private field, matchingKeys, with shownKeys choosing between them.

The choice of null for matchingKeys when no search is active is deliberate. If I always kept a copy, the adapter would stop following the list it was given: should the caller append keys and notify, the copy would still have the old size. With null, shownKeys hands back keys itself, so the count and the lookup read the same object as they do today. Callers that never search notice nothing.

While a search is active, the narrowed list has to be a snapshot. getItemCount and onBindViewHolder must agree on what a position means between two notifications, and recomputing the match on every call could break that if a title or tag changed in the meantime. It would also repeat the text comparison for every bound row. The price is that mods arriving during a search only show up once search runs again, so I do not skip a repeated query: calling it with the same text refreshes the result.

Matching uses contains with ignoreCase on the title and both tags, and one hit is enough. I trim the incoming text first, since keyboards like to leave a trailing space after a suggestion. Inner spaces stay, so "sky castle" is looked for as one phrase and not as two words. Splitting into words would raise the question of whether all or any must match, and a plain phrase is the easier rule to predict.

Take keys 9, 7 and 3. Mod 9 is "Pink Car" with tags "Vehicle" and "Fast", mod 7 is "Cat Room" with tags "Pink" and "Furniture", and mod 3 is "Sky Castle" with tags "Cat" and "Building". Under the present lines getItemCount gives 3, position 0 is mod 9, and position 1 is mod 7. Nothing the caller can ask of the adapter changes that.

With the new lines, search(" cat ") stores "cat" and matchingKeys becomes 7, 3. The count is 2, position 0 is mod 7 and position 1 is mod 3. Mod 7 gets characters 0 up to 3 of its title underlined. Mod 3 is there because of its first tag, so the underline falls on that tag, while "Sky Castle" stays plain because "Cas" is not "Cat". Calling search with only spaces stores null in both fields, and the count is 3 again.

That second row is why I want the highlight at all. A row whose title does not contain the typed text looks like a mistake unless something points at the tag. I pick an underline over bold because the title may already be bold in the layout, where a bold span would be invisible, and over a colour because I would have to guess one that suits the background. An underline needs no new resource.

The highlight walks through every occurrence, continuing from the end of the previous one, so the loop always advances: the wanted text is never empty when it runs. When no search is active, or the text is null, the helper returns its argument untouched, and the TextView receives exactly the value it receives now. Since holders are recycled, each bind assigns all three texts again, so an underline from an earlier search cannot linger on a row that has been bound anew.

A key with no entry in mods needs a decision. At present such a key still counts as a row, and onBindViewHolder returns early without binding it. I keep that for the full list, because altering it would change the count callers get today. During a search there is no text to compare, so such a key simply does not match and produces no row, which also avoids a blank or stale row among the results.

After each search I call notifyDataSetChanged. Finer notifications would animate rows in and out, but a row that survives from "ca" to "cat" still has to be redrawn because its underline grows, so nearly every visible row needs a rebind anyway. The call also covers the return to the full list, where the underlines must vanish. As with any adapter notification, search belongs on the main thread.

Clicks need no work. The listener set on the root is built from onClick and the mod itself, not from a position, so tapping the first result opens the mod drawn there. What does need checking is whether the fragment ever turns an index in AppData.keys into an adapter position, for example to refresh a single row. During a search those two numbers differ. Also, a newly constructed adapter starts without a search, so a caller that replaces modsAdapter has to apply the text again.

A test should pin down the three-mod example: count and order for " cat ", a match found only through a tag, and a match in a different case. It should check that blank text restores the full count, that a key without a mod counts in the full list but not in a search, and that a key appended to the source list is reflected when no search is active. On the binding side, it should check the underline range for a title holding the text twice, and that without a search the title carries no span.

@@ -5,9 +5,14 @@
  * image and two tags. It also switches between two download icons and shows or hides a not-viewed
  * marker from the mod's downloaded and viewed flags. It then attaches a ModItemClickListener built
  * from the shared ModClickListener and the mod.
+ * search narrows the rows to the mods whose title or tags contain a text, keeps them in the order
+ * of keys, and has that text underlined in each row.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed to, or null while no search is active.
+    private var query: String? = null
+
+    // Keys of the mods that matched query when search last ran, in the order of keys. It is null
+    // while no search is active, so the rows then follow keys itself and not a copy of it.
+    private var matchingKeys: List<Int>? = null
+
+    // The keys that currently have a row; positions always refer to this list.
+    private val shownKeys: List<Int>
+        get() = matchingKeys ?: keys
+
     class ModViewHolder(val binding: ItemModBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,9 +136,10 @@
         val holder = viewHolder as ModViewHolder
 
         // A key absent from mods leaves the row without binding instead of throwing.
-        val mod = mods[keys[position]] ?: return
-
-        holder.binding.modName.text = mod.title.rendered
+        val mod = mods[shownKeys[position]] ?: return
+
+        // While no search is active, highlight hands the text back as it is.
+        holder.binding.modName.text = highlight(mod.title.rendered)
 
         // Picasso rejects an empty path, so loading starts only for a non-empty URL.
         if(mod.jetpack_featured_media_url.isNotEmpty()) Picasso.get().load(mod.jetpack_featured_media_url).into(holder.binding.modPictures)
@@ -150,18 +167,90 @@
 
         else holder.binding.modNotViewed.visibility = View.VISIBLE
 
-        holder.binding.modTagOne.text = mod.tagOne
-
-        holder.binding.modTagTwo.text = mod.tagTwo
+        holder.binding.modTagOne.text = highlight(mod.tagOne)
+
+        holder.binding.modTagTwo.text = highlight(mod.tagTwo)
 
         // A new listener per bind keeps clicks tied to the row's current mod.
         holder.binding.root.setOnClickListener(ModItemClickListener(onClick, mod))
 
     }
 
+    /**
+     * Shows only the mods whose title or one of whose tags contains text, ignoring case and
+     * surrounding spaces. Blank text shows every key again. The result is not updated by itself:
+     * call this again after keys or mods have changed during a search.
+     */
+    fun search(text: String) {
+
+        val wanted = text.trim()
+
+        if (wanted.isEmpty()) {
+
+            query = null
+
+            matchingKeys = null
+
+        } else {
+
+            query = wanted
+
+            // A key absent from mods has no text to compare, so it never matches.
+            matchingKeys = keys.filter { key ->
+
+                val mod = mods[key]
+
+                mod != null && matches(mod, wanted)
+
+            }
+
+        }
+
+        // Rows that stay need a new bind as well, because their underlined part changes.
+        notifyDataSetChanged()
+
+    }
+
+    private fun matches(mod: ModData, wanted: String): Boolean {
+
+        val texts = listOf<CharSequence?>(mod.title.rendered, mod.tagOne, mod.tagTwo)
+
+        return texts.any { it != null && it.contains(wanted, ignoreCase = true) }
+
+    }
+
+    /**
+     * Returns text with every occurrence of the current query underlined, or text itself while no
+     * search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+
+        val wanted = query
+
+        if (text == null || wanted == null) return text
+
+        val highlighted = SpannableString(text)
+
+        var start = text.indexOf(wanted, ignoreCase = true)
+
+        while (start >= 0) {
+
+            val end = start + wanted.length
+
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(wanted, end, ignoreCase = true)
+
+        }
+
+        return highlighted
+
+    }
+
     override fun getItemCount(): Int {
 
-        return keys.size
+        return shownKeys.size
 
     }
 
